The reflective `call` helper in the bottom-tabs test picks the first declared method with the right name and argument count, and never looks at parameter types. Other controller tests also use it to reach private methods. When a controller has two overloads with the same number of parameters, which one runs depends on the unspecified order of `getDeclaredMethods`. A test could then hit the wrong overload or fail with an argument mismatch. The helper should choose the overload whose parameters fit the arguments, boxed primitives included. Every call that works today must keep working, and a test should pin this down.

Today `call` walks `target.getClass().getDeclaredMethods()` and stops at the first method whose name equals `name` and whose parameter count equals `args.length`. It then makes that method accessible and invokes it. Its comment says plainly that parameter types are not checked. The JDK gives no order for `getDeclaredMethods`. So when a class declares, say, a private overload taking a `File` next to one taking a `String`, the overload that runs can change between JVMs or builds. If the wrong one comes first, `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch. Another test class already calls the helper for `exportDataToCsv` and `exportDataToExcel`, and a third uses it for `openAlertEditorDialog`. Any controller that later gains an overload of one of those names would make those tests depend on luck.

The fix I want is a first pass that only accepts a candidate whose parameter types can take each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive, because varargs always hands over boxed values. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library. That avoids writing out a table of eight primitives by hand, and it needs one new import.

One alternative is to make the filter strict and throw when nothing fits. That would change behaviour for callers who rely on what `Method.invoke` already allows, such as passing an `Integer` to a `long` parameter through widening. My type test rejects that pair, since `Long` is not an `Integer`. So I keep the old rule as a fallback. While scanning, I remember the first method that matches by name and count. If no candidate fits by type, I invoke that fallback exactly as today. `NoSuchMethodException(name)` is still thrown only when nothing has the name and count. Every call that resolves today still resolves, and it lands on the same method whenever it is the only one with that name and count.

Here are two examples. Take a class with `describe(String)`, `describe(int)` and `describe(File)`. Today `call(target, "describe", 7)` invokes whichever of the three comes first in the array. If that is `describe(String)`, the result is an `InvocationTargetException`-free `IllegalArgumentException` from `invoke`. With the change, only `describe(int)` accepts a boxed `Integer`, so the call returns "number 7" whatever the order. For `call(history, "generateCSVReport", csv)`, there is probably a single method of that name taking a `File`. It fits the first pass and runs just as before.

Some edge cases. A null argument can fit several reference overloads at once. In that case the first fitting one in `getDeclaredMethods` order wins, and that order is still unspecified. I document that nulls fit any non-primitive parameter and leave it there, since no current caller passes null where overloads compete. A null passed to a primitive parameter is rejected by the first pass. The fallback then invokes the first name-and-count match as before, so that failure mode is unchanged. Inherited methods are still not searched, and the comment keeps saying so.

The Javadoc on `call` currently says types are not checked. That becomes false, so I rewrite it to describe the type-matching pass, the boxing rule, the null rule and the fallback. I also note that ExportDataControllerTest relies on the helper alongside AlertEditorDialogControllerTest.

To pin the behaviour down, I add a small private nested fixture class with three private `describe` overloads of one parameter each: `String`, `int` and `File`. A new test calls each through `call` and checks the returned text. The fixture's declared order must not matter, so the `int` case covers boxing, and the `File` case uses the per-test temp folder's `File`. The methods are private, which also shows that `setAccessible` is still applied on the type-matched path.

The test touches no FX state and no server session. It runs fine inside this class, where the `@BeforeEach`/`@AfterEach` hook skips its work when no account is in session. Nothing else in the file changes. The existing tests that use `call` for the report writers continue to pass the same `File` arguments.

@@ -22,6 +22,7 @@
 import com.zalronix.service.JournalService;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,19 +73,39 @@
     }
 
     /**
-     * Invokes the first method in getDeclaredMethods with a matching name and parameter count,
-     * without checking parameter types. Only methods declared on the target's own class are
-     * searched, not inherited ones. Exceptions thrown by the method arrive wrapped in
-     * InvocationTargetException. AlertEditorDialogControllerTest uses it too.
+     * Invokes the method with a matching name whose parameter types accept the arguments, so
+     * overloads with the same parameter count are told apart by type. A boxed argument fits its
+     * primitive parameter, and null fits any parameter that is not primitive. If no overload fits,
+     * the first method in getDeclaredMethods with a matching name and parameter count is invoked,
+     * as before. Only methods declared on the target's own class are searched, not inherited ones.
+     * Exceptions thrown by the method arrive wrapped in InvocationTargetException.
+     * AlertEditorDialogControllerTest and ExportDataControllerTest use it too.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
+                if (fallback == null) fallback = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fallback == null) throw new NoSuchMethodException(name);
+        fallback.setAccessible(true);
+        return fallback.invoke(target, args);
+    }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -378,10 +399,28 @@
         assertTrue(tabs.getOpenTradesList().get(0).isPending());
     }
 
+    /** call picks the overload that fits the arguments, whatever order the methods are declared in. */
+    @Test
+    void callPicksTheOverloadThatFitsTheArguments() throws Exception {
+        Overloads target = new Overloads();
+        assertEquals("text hi", call(target, "describe", "hi"));
+        // The int arrives boxed as an Integer, which must still pick the int overload.
+        assertEquals("number 7", call(target, "describe", 7));
+        File file = dir.toFile();
+        assertEquals("file " + file.getName(), call(target, "describe", file));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 300 polls 100 ms apart, about 30 seconds in all. The final check runs once more,
         // so a condition that becomes true during the last sleep still passes.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(condition.getAsBoolean(), "timed out");
     }
+
+    /** Private overloads with one parameter each, for callPicksTheOverloadThatFitsTheArguments. */
+    private static class Overloads {
+        private String describe(String text) { return "text " + text; }
+        private String describe(int number) { return "number " + number; }
+        private String describe(File file) { return "file " + file.getName(); }
+    }
 }
